When one of the dispatch-order tests fails, the report is only JUnit's bare "expected: <[...]> but was: <[...]>" over two long lists of call strings. It does not say which dispatch rule broke, such as sub order, the place of ComponentsUpdated, init gating or nested emits. It also does not say where the two sequences part. Whoever changes the dispatch code must diff seven-entry lists by eye. Each order assertion should fail with a message that names the rule it guards and points at the first entry that differs. A missing or unexpected tail should be reported the same way.

Every check in this test class has the same shape: `assertEquals(List.of(...), calls)`. Here `calls` is the list of "name:Event" strings that the recording listeners append. Each of these is a statement about order, and the comments above each one say which rule it stands for. A composed component runs its own listeners, then its subs in the order they were added. Each node's ComponentsUpdated closes its own subtree. A collection delivers only to components present at its last `initComponent`. A nested emit is delivered in full before the outer one goes on. None of that reaches the failure output. The comments live in the source, and the assertions carry no message.

That matters because the useful part of a failure here is not that the lists differ. It is where they differ. JUnit's default message prints both lists whole. For the UpdatedEvent case that is seven entries on each side. One misplaced "n:ComponentsUpdated@0:7" looks almost identical to the correct sequence until it is counted out by hand. And a failure in `collectionReachesComponentsOnlyAfterInit` could come from any of three assertions in the same method. The stack trace line number is the only hint to which one failed.

So I want each assertion to carry two things. The first is a short statement of the rule it checks. The second is a precise pointer to the first point of divergence. The list comparison itself must stay exactly as strict as it is. The same expected lists stay, with equality over the whole list, so no check is loosened.

The natural way to do this within the file is a small private helper, `assertCalls(String rule, List<String> expected)`. It calls the same `assertEquals` on `expected` and `calls`, but uses the overload that takes a `Supplier<String>` message. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` only evaluates the supplier on failure. A passing test therefore pays nothing for building the message. JUnit still appends its own "expected: ... but was: ..." after the message, so the full lists remain in the report. My text only adds to them. No new import is needed, because the lambda is typed by the overload and `assertEquals` is already statically imported.

I considered putting a plain `String` message on each existing `assertEquals` call instead of a helper. That would name the rule, but it cannot point at the divergence without repeating the comparison logic at all six call sites. One helper keeps the six assertions short and uniform. I also considered dumping the lists one entry per line. But JUnit already prints them, and a numbered dump still leaves the reader to find the difference. Naming the first differing entry directly is what actually saves time.

The divergence text comes from a static `firstDifference(expected, actual)`. It walks the shared prefix, up to `Math.min` of the two sizes. At the first index where the strings are not equal, it reports "entry N should be X but was Y", counting from 1 as a person reading the list would. If the shared prefix matches, the lists can only differ in length, and there are two sub-cases. If `expected` is longer, it reports what is missing from entry `shared + 1` on, using `subList`. Otherwise it reports the unexpected extra entries from that point. The supplier runs only after `assertEquals` has found the lists unequal, so the case where both are equal never reaches that last return. I note this in the helper's comment so nobody wonders why there is no "equal" branch.

A worked example shows the gain. Suppose a change to ComposedComponent fires every ComponentsUpdated after the whole tree instead of after each subtree. The UpdatedEvent check would then record root:Updated, a:Updated, n:Updated, b:Updated, c:Updated, n:ComponentsUpdated@0:7, root:ComponentsUpdated@0:7. Today the failure is two seven-element lists. With the helper, the message begins with the rule, that each composed node closes its own subtree with ComponentsUpdated before its parent moves on. It then says "entry 5 should be n:ComponentsUpdated@0:7 but was c:Updated", which names the exact displaced event.

A second example covers the length branches. If ComponentCollection started delivering before `initComponent`, the first check in the collection test would record a:Updated against an expected empty list. There is no shared prefix, so the message reads "unexpected from entry 1: [a:Updated]" after the rule that nothing is delivered before the first init. The opposite mistake would be `b` not being taken in by the second init. Then the last collection check would see a:Updated, a:Updated against three expected entries and report "missing from entry 3: [b:Updated]". That is precisely the symptom.

For the nested-emit test, a queued rather than immediate delivery would record a:CanFire, a:Fired. The message would say entry 1 should be a:Fired but was a:CanFire, under a rule saying a nested emit is delivered in full before the outer emit reaches the next component. That wording matters here more than anywhere. The expected order, Fired before CanFire, looks backwards at first sight. The message keeps a reader from "fixing" the expectation instead of the code.

The rule strings are drawn from the comments already beside each assertion, so they say nothing new about behaviour. The comments stay, because they explain the setup, such as why `b` waits for the next init or why `gun` is added first. The messages restate only the rule in the failure output. The first TurnEnded check also guards the absence of ComponentsUpdated for a non-Updated event, as its "no ComponentsUpdatedEvent after other events" comment says. Its message mentions that too, since an extra trailing entry would show up through the "unexpected from entry" branch.

All six assertions move to the helper: two in the composed-node test, three in the collection test and one in the nested-emit test. `List.of()` for the empty case infers `List<String>` from the parameter, so it compiles unchanged. The supplier reads the `calls` field directly. Nothing mutates it between the comparison and the message, because the supplier is evaluated synchronously inside `assertEquals`. Test names, fixtures, the recorded strings and the expected sequences all stay as they are. Only the failure output becomes more informative.

@@ -57,6 +57,32 @@
         return node;
     }
 
+    /**
+     * Fails when the recorded calls differ from the expected ones. The message names the dispatch
+     * rule under test and the first entry where the two sequences part, ahead of the full lists
+     * that assertEquals prints.
+     */
+    private void assertCalls(String rule, List<String> expected) {
+        assertEquals(expected, calls, () -> rule + "; " + firstDifference(expected, calls));
+    }
+
+    /**
+     * Describes where two call sequences first differ, counting entries from 1. Only called once
+     * they are known to differ, so equal lists never reach the last return.
+     */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        final int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "entry " + (i + 1) + " should be " + expected.get(i) + " but was " + actual.get(i);
+            }
+        }
+        if (expected.size() > shared) {
+            return "missing from entry " + (shared + 1) + ": " + expected.subList(shared, expected.size());
+        }
+        return "unexpected from entry " + (shared + 1) + ": " + actual.subList(shared, actual.size());
+    }
+
     @Test
     void eventReachesOwnListenersThenSubsInOrderAndComponentsUpdatedLast() {
         // root holds a, n and c in that order, with b under n.
@@ -64,14 +90,18 @@
 
         // no ComponentsUpdatedEvent after other events
         root.handle(new TurnEndedEvent(NOW));
-        assertEquals(List.of("root:TurnEnded", "a:TurnEnded", "n:TurnEnded", "b:TurnEnded", "c:TurnEnded"), calls);
+        assertCalls("a composed node runs its own listeners, then each sub in the order it was added,"
+                        + " with no ComponentsUpdated after a non-Updated event",
+                List.of("root:TurnEnded", "a:TurnEnded", "n:TurnEnded", "b:TurnEnded", "c:TurnEnded"));
 
         calls.clear();
         root.handle(new UpdatedEvent(NOW));
         // n's ComponentsUpdated comes right after its only sub b and before c, so each composed
         // node finishes its own subtree before its parent moves on.
-        assertEquals(List.of("root:Updated", "a:Updated", "n:Updated", "b:Updated", "n:ComponentsUpdated@0:7",
-                "c:Updated", "root:ComponentsUpdated@0:7"), calls);
+        assertCalls("each composed node closes its own subtree with ComponentsUpdated at the same time"
+                        + " before its parent moves on",
+                List.of("root:Updated", "a:Updated", "n:Updated", "b:Updated", "n:ComponentsUpdated@0:7",
+                        "c:Updated", "root:ComponentsUpdated@0:7"));
     }
 
     @Test
@@ -81,19 +111,21 @@
         boot.emit(new UpdatedEvent(NOW));
         // Before initComponent the collection delivers to no one, not even to a component already
         // added.
-        assertEquals(List.of(), calls);
+        assertCalls("a collection delivers to no one before its first initComponent", List.of());
 
         boot.initComponent();
         // b is added after init, so it waits for the next initComponent and this emit reaches only
         // a.
         boot.addComponent(leaf("b"));
         boot.emit(new UpdatedEvent(NOW));
-        assertEquals(List.of("a:Updated"), calls);
+        assertCalls("a component added after initComponent waits for the next initComponent",
+                List.of("a:Updated"));
 
         boot.initComponent();
         boot.emit(new UpdatedEvent(NOW));
         // The second init takes in b, and a stays ahead of it.
-        assertEquals(List.of("a:Updated", "a:Updated", "b:Updated"), calls);
+        assertCalls("a later initComponent takes in new components behind the ones already there",
+                List.of("a:Updated", "a:Updated", "b:Updated"));
     }
 
     @Test
@@ -110,6 +142,8 @@
         boot.emit(new CanFireBulletEvent(NOW));
         // a hears Fired before CanFire: the nested emit is delivered in full before the outer one
         // goes on to a.
-        assertEquals(List.of("a:Fired", "a:CanFire"), calls);
+        assertCalls("an emit made inside a listener is delivered in full before the outer emit"
+                        + " reaches the next component",
+                List.of("a:Fired", "a:CanFire"));
     }
 }
